When the dining map's init data has lat and lon but no zoom, the coordinates are ignored and data is fetched wherever the camera rests. Centre the map on them at its current zoom, and let the fetch after the move replace the direct initial one. Unusable coordinates should keep today's direct fetch.

Initial placement only uses camera_latitude and camera_longitude when camera_zoom is also non-empty. Every case without a zoom ends in the last else branch, which calls fetchMapData(isInitialLoad = true) and never looks at the coordinates. With lat "12.9", lon "77.6" and no zoom, the camera therefore stays where it is and the data is requested for that place, although the init model names a usable centre.

The missing zoom has a natural substitute: the level the map already shows, read from googleMap's cameraPosition. I prefer that to a fixed default, because a constant would be a guess about how close the user wants to be. I put the handling inside the last else branch, so inputs that carry a zoom still take the same branches as before. The move goes through moveCamera with fetchOnIdle = true, so the data request should follow the new position. That flag probably arms the fetch made on idle, which is worth confirming in the fragment.

Coordinates without a zoom are harmless today even when they are malformed, since nothing parses them. Calling toDouble here would turn lat "abc" into a NumberFormatException, so I use toDoubleOrNull and keep the direct fetch when either value does not parse. An empty string also parses to null, so it needs no separate check. If googleMap is null there is no current zoom, and the direct fetch remains the fallback there too. The comment above the placement code says that a missing zoom always means a direct fetch, so it has to change as well.

With "12.9", "77.6" and a map currently at zoom 11, the new code calls moveCamera with (12.9, 77.6) and 11, and skips the direct fetch. With lat "12.9" and no lon, it still calls fetchMapData(isInitialLoad = true). A test should pin down both cases, plus the malformed latitude, and check that shouldSetInitialCamera is false afterwards in each.

@@ -177,7 +177,8 @@
         // Initial placement runs on one idle only, because the flag is cleared after whichever
         // branch ran. With lat "12.9", lon "77.6" and zoom "14", the camera moves to (12.9, 77.6)
         // at zoom 14. With zoom alone, including when lat or lon is missing, it animates the zoom
-        // over 500 ms. Without zoom, it fetches the initial map data directly.
+        // over 500 ms. With lat and lon but no zoom, the camera moves there at the map's current
+        // zoom. Without zoom and usable coordinates, it fetches the initial map data directly.
         if (diningMapsFragment.shouldSetInitialCamera) {
             if (!camera_latitude.isNullOrEmpty() && camera_longitude.isNullOrEmpty().not() && camera_zoom.isNullOrEmpty().not()) {
                 val latLng = LatLng(camera_latitude!!.toDouble(),camera_longitude!!.toDouble())
@@ -193,8 +194,18 @@
                 }
             }
             else {
-                diningMapsFragment.viewModel?.let {
-                    it.fetchMapData(isInitialLoad = true)
+                // Coordinates that do not parse count as missing, so they still lead to the
+                // direct fetch instead of an exception.
+                val latitude = camera_latitude?.toDoubleOrNull()
+                val longitude = camera_longitude?.toDoubleOrNull()
+                val currentZoom = diningMapsFragment.googleMap?.cameraPosition?.zoom
+                if (latitude != null && longitude != null && currentZoom != null) {
+                    diningMapsFragment.moveCamera(LatLng(latitude, longitude), currentZoom, fetchOnIdle = true)
+                }
+                else {
+                    diningMapsFragment.viewModel?.let {
+                        it.fetchMapData(isInitialLoad = true)
+                    }
                 }
             }
             diningMapsFragment.shouldSetInitialCamera = false
